The diplomacy tests only check each daily rule on the side where it fires. Nothing checks that Hostilities decay waits until day 4 before it starts. Nothing checks that a second mining report inside the four days renews the standing demand rather than adding a second one. The tribute bar is only tested at -30, so an opinion of exactly -20 is never checked. A bill is only ever driven to certain passage, never left at no chance. Each rule should also be pinned on its holding-back side, so an off-by-one in a bar or deadline gets caught.

The file drives diplomacy through a NewGame whose clock moves only when runUntil is called. Each test covers one rule: Hostilities decay, influence from a good opinion, treaty symmetry, the non-aggression modifier, mining demands, tribute, export commerce and legislation. In nearly every case the assertion is on the outcome where the rule acts. The decay is sampled at day 8. The tribute is provoked with an Animosity of -30, well past the bar the comment puts at "below -20". The bill is set to probability 100.

What is missing is the other half. A decay that started a tick early would still give -8 at day 8 only if it also ran a tick late somewhere, so checking day 8 alone is weak. More plainly, the test never shows that nothing happens before day 4. A first sample at 3 * DAY + 1 with the modifier still at -10 fixes the start. It does not depend on anything beyond what the existing comment already claims: -10 goes to -9 at day 4.

The mining test is named for a demand that lapses "four days after the last report". Yet it only ever makes one report before the lapse, so "last" and "first" never differ. I want a report at the start and a second at day 3. The count right after the second report should be 1, not 2. At day 5, five days after the first report, the demand should still stand, because only two days have passed since the last one. At day 8, five days after the last report, it should be gone. Under the present tests, a demand that ignored the second report would pass everything. Under the new test it fails at day 5, where the count would read 0 instead of 1. That the second report renews rather than duplicates is what the test name implies, but it is probably worth confirming against the faction manager before leaning on it.

The tribute bar is the clearest boundary gap. The existing comment says there is no tribute "while the opinion is not below -20", and -30 "takes the opinion below the -20 bar". Comparing with <= instead of < would pass that test unchanged. The case that separates the two is an opinion of exactly -20, which should give no demand, and -21, which should give one.

Setting the opinion to an exact value needs care. The test uses the Involved faction, and I cannot assume its relation to the player carries no other modifiers. Setting Animosity to -20 would therefore not guarantee an opinion of -20. The first test's comment, "Hostilities is the only modifier, so the opinion equals it", supports the view that the opinion is the sum of the modifiers. So I take getOpinion minus the current Animosity modifier as "everything else" and set Animosity to the target minus that. The NonAggressionPact test reads 0 from getOpinionModifier for a modifier that is not set, so reading Animosity before it exists is safe. I put this in a small static helper next to tributes, and the test asserts getOpinion right after each call. If the sum assumption were wrong, the test fails at that assertion rather than giving a misleading tribute result.

The boundary test runs one day first, as the existing tribute test does. It sets -20, runs to 2 * DAY + 1 and expects an empty tribute list. Then it sets -21, runs to 3 * DAY + 1 and expects exactly one. With a < comparison, the two samples give 0 and 1 tributes. With <= they would give 1 at the first sample, which the test rejects. One risk is that a tick changes some other modifier between the set and the check. In that case the -20 assertion made just before the run still holds, but the tick sees a different value. I accept this because the window is a single day and the existing test already relies on the same one-day step.

For legislation, the existing test picks a bill by zeroing every pending bill's probability and taking the first one that is not ReformGovernment. It then raises that bill to 100 and checks that the metric moves by ten, clamped to 0..99. The mirror case is a bill left at 0 but still backed with influence. At its deadline the metric should be unchanged and the bill should have left the pending list. Backing it matters, because the existing comment says influence makes a bill "count as backed". A bill that failed only for want of backing would not show that probability 0 really stops it.

Both legislation tests need the same selection loop and the same way of turning the bill's type name into a GovernmentMetric. Copying eight or so lines, plus the comment about "Increase" and "Decrease" both being eight letters, into a second test invites the two copies drifting apart. I move the loop into a helper that zeroes all bills and returns the chosen one, and the name-to-metric step into a second helper. Both go at the very end of the file, after the tests that use them.

The existing bill test then calls these helpers, still sets 100, still spends one influence, and keeps its own name local for the startsWith check. Its assertions are untouched. The comment in the loop currently says "so only the chosen one can pass". That stays true for the passing test but reads oddly once the failing test also uses the helper, so I reword it to say none passes unless the caller raises the chosen one.

I considered writing a separate boundary test for Hostilities instead of inserting a sample into the existing one. The existing test already walks the same modifier through time, and one earlier sample costs two lines and needs no second game. Its comment about the decay schedule must then mention the untouched stretch, or it would describe checks that are no longer its whole story.

For the treaty and influence tests I see no boundary that the lines themselves define. Whether a neutral opinion of 0 earns influence, for instance, is not stated anywhere in the file. Inventing a rule for it would be guessing, so I leave those tests alone. The commerce loop already asserts on every pass that Commerce stays 0 until the threshold, so it covers its own holding-back side.

The file header says "Helpers at the bottom count demands and sum merchandise loads". The existing helpers actually sit before the last test, and now there are helpers that set an opinion and single out a bill. I rewrite that sentence to list what the helpers do without claiming one position. I also add a sentence that rules with a bar or deadline are checked on the side where they hold back as well as where they fire.

No new imports are needed. FactionRelation, OpinionModifierTrigger, PendingLegislation, LegislationType, GovernmentMetric and SolarModel are all already in use in the file. Nothing outside the file refers to these private helpers or test methods, and every existing assertion stays as strict as before or stricter.

@@ -1,9 +1,11 @@
 /*
  * Runs diplomacy through a NewGame whose clock moves only when runUntil is called. Each test sets
  * up opinion modifiers, treaties, demands, trade or legislation, advances whole days, and checks
- * the state after the daily ticks. Most targets are read past a day boundary plus one millan. That
- * way the latch task of runUntil is scheduled strictly after the tick due at that boundary.
- * Helpers at the bottom count demands and sum merchandise loads.
+ * the state after the daily ticks. Where a rule has a bar or a deadline, the side on which it must
+ * hold back is checked as well as the side on which it fires. Most targets are read past a day
+ * boundary plus one millan. That way the latch task of runUntil is scheduled strictly after the
+ * tick due at that boundary. Helpers count demands, sum merchandise loads, set an opinion to an
+ * exact value and single out one bill of a faction.
  */
 package diaspora.faction;
 
@@ -52,7 +54,10 @@
 		// no tick needed.
 		assertEquals(-10, opinionOfPlayer.getOpinionModifier(OpinionModifierTrigger.Hostilities));
 
-		// A decay of one point every four days takes -10 to -9 at day 4 and -8 at day 8.
+		// A decay of one point every four days leaves -10 untouched through day 3, then takes it
+		// to -9 at day 4 and -8 at day 8.
+		game.runUntil(3 * DAY + 1);
+		assertEquals(-10, opinionOfPlayer.getOpinionModifier(OpinionModifierTrigger.Hostilities), "no decay before day 4");
 		game.runUntil(8 * DAY + 1);
 		assertEquals(-8, opinionOfPlayer.getOpinionModifier(OpinionModifierTrigger.Hostilities));
 		// Hostilities is the only modifier, so the opinion equals it.
@@ -148,6 +153,26 @@
 	}
 
 	@Test
+	void aMiningReportWithinTheFourDaysRenewsTheStandingDemandInsteadOfAddingOne() throws Exception {
+		final NewGame game = new NewGame();
+		final Faction empire = game.of(Group.Empire);
+		// Where a base of the Empire stays put, so the system stays occupied
+		final SolarModel mined = empire.getFleets().stream().filter(fleet -> !fleet.isMobile()).findFirst().get().getSolarModel();
+		game.storyline.factionMining(game.player, mined);
+		game.runUntil(3 * DAY);
+		// A second report while the first demand still stands
+		game.storyline.factionMining(game.player, mined);
+		assertEquals(1, miningDemands(game.player), "renewed, not doubled");
+
+		// Day 5 is past four days from the first report but only two from the last one.
+		game.runUntil(5 * DAY);
+		assertEquals(1, miningDemands(game.player), "the last report sets the time");
+		// Day 8 is five days after the last report, so the demand is gone.
+		game.runUntil(8 * DAY);
+		assertEquals(0, miningDemands(game.player), "run out of time after the last report");
+	}
+
+	@Test
 	void aStrongerFactionThatDislikesThePlayerDemandsTributeAndAMissedDeadlineCostsTenPoints() throws Exception {
 		final NewGame game = new NewGame();
 		// Seen by the player from the start, and far stronger than its scant fleets
@@ -169,6 +194,26 @@
 		game.runUntil(tribute.getDeadlineMillans() + DAY);
 		assertFalse(game.player.getDemandsList().contains(tribute), "a missed tribute is dropped");
 		assertEquals(-10, opinionOfPlayer.getOpinionModifier(OpinionModifierTrigger.Tribute));
+	}
+
+	@Test
+	void noTributeIsDemandedAtAnOpinionOfExactlyMinusTwentyButOnePointLowerIsEnough() throws Exception {
+		final NewGame game = new NewGame();
+		final Faction involved = game.of(Group.Involved);
+		final FactionRelation opinionOfPlayer = involved.getRelationTo(game.player);
+		game.runUntil(DAY + 1);
+
+		// -20 is on the bar, not below it, so the next daily tick must leave the player alone.
+		setOpinion(opinionOfPlayer, -20);
+		assertEquals(-20, opinionOfPlayer.getOpinion());
+		game.runUntil(2 * DAY + 1);
+		assertTrue(tributes(game.player, involved).isEmpty(), "no tribute at exactly -20");
+
+		// -21 is the first opinion below the bar.
+		setOpinion(opinionOfPlayer, -21);
+		assertEquals(-21, opinionOfPlayer.getOpinion());
+		game.runUntil(3 * DAY + 1);
+		assertEquals(1, tributes(game.player, involved).size(), "one point below the bar is enough");
 	}
 
 	@Test
@@ -226,6 +271,13 @@
 		return player.getFactionDemands(demander).stream().filter(demand -> demand.getType() == FactionDemandType.Tribute).toList();
 	}
 
+	private static void setOpinion(FactionRelation relation, int opinion) {
+		// Sets Animosity so that, added to whatever other modifiers stand, the opinion comes out
+		// at the given value.
+		final int others = relation.getOpinion() - relation.getOpinionModifier(OpinionModifierTrigger.Animosity);
+		relation.setOpinionModifier(OpinionModifierTrigger.Animosity, opinion - others);
+	}
+
 	private static long miningDemands(Faction player) {
 		// Counts MiningViolation demands across all of the player's demands, whoever made them.
 		return player.getDemandsList().stream().map(FactionDemand::getType).filter(FactionDemandType.MiningViolation::equals).count();
@@ -237,22 +289,12 @@
 		final Faction empire = game.of(Group.Empire);
 		// One day is run so that the Empire has pending bills to pick from.
 		game.runUntil(DAY + 1);
-		PendingLegislation bill = null;
-		for (PendingLegislation pending : empire.getPendingLegislation()) {
-			// Every bill is set to 0 so only the chosen one can pass; ReformGovernment is skipped
-			// because its name carries no metric.
-			pending.setProbability(0);
-			if (bill == null && pending.getType() != LegislationType.ReformGovernment) {
-				bill = pending;
-			}
-		}
+		final PendingLegislation bill = singleOutBill(empire);
 		bill.setProbability(100);
 		// Some influence is spent on the bill, so it counts as backed.
 		bill.incInfluenceSpent(1);
 		final String name = bill.getType().name();
-		// "Increase" and "Decrease" are both eight letters, so cutting that length leaves the
-		// metric name for either direction.
-		final GovernmentMetric metric = GovernmentMetric.valueOf(name.substring("Increase".length()));
+		final GovernmentMetric metric = metricOf(bill);
 		final int before = empire.getGovernmentMetric(metric);
 
 		game.runUntil(bill.getDeadlineMillans() + DAY);
@@ -264,4 +306,42 @@
 		assertFalse(empire.getPendingLegislation().contains(bill));
 		assertTrue(game.player.getMessages().stream().map(Message::getSubject).anyMatch("Policy enacted"::equals));
 	}
+
+	@Test
+	void aBillGivenNoChanceFailsAtItsDeadlineAndLeavesItsMetricAlone() throws Exception {
+		final NewGame game = new NewGame();
+		final Faction empire = game.of(Group.Empire);
+		// One day is run so that the Empire has pending bills to pick from.
+		game.runUntil(DAY + 1);
+		final PendingLegislation bill = singleOutBill(empire);
+		// Backed like the bill that passes, so only its probability of 0 tells them apart.
+		bill.incInfluenceSpent(1);
+		final GovernmentMetric metric = metricOf(bill);
+		final int before = empire.getGovernmentMetric(metric);
+
+		game.runUntil(bill.getDeadlineMillans() + DAY);
+
+		assertEquals(before, empire.getGovernmentMetric(metric), "a failed bill moves nothing");
+		assertFalse(empire.getPendingLegislation().contains(bill), "a failed bill is dropped too");
+	}
+
+	private static PendingLegislation singleOutBill(Faction faction) {
+		PendingLegislation bill = null;
+		for (PendingLegislation pending : faction.getPendingLegislation()) {
+			// Every bill is set to 0, so none passes unless the caller raises the chosen one;
+			// ReformGovernment is skipped because its name carries no metric.
+			pending.setProbability(0);
+			if (bill == null && pending.getType() != LegislationType.ReformGovernment) {
+				bill = pending;
+			}
+		}
+		return bill;
+	}
+
+	private static GovernmentMetric metricOf(PendingLegislation bill) {
+		final String name = bill.getType().name();
+		// "Increase" and "Decrease" are both eight letters, so cutting that length leaves the
+		// metric name for either direction.
+		return GovernmentMetric.valueOf(name.substring("Increase".length()));
+	}
 }
